The friends ranking ranks each row only by where it sits in the list, so two friends with exactly the same step count today get different ranks, and even different medals: one gets gold and the other silver. Hosts that want a fair ranking should be able to have tied rows share a rank, so that both tied leaders show gold and the next row continues at its position, as in 1, 1, 3. The current behaviour must remain the default, so existing screens look the same unless a host opts in.

The adapter decides what the ranking column shows purely from `position`. Positions 0, 1 and 2 get the gold, silver and plain medal images with the rank text hidden. Every later row hides the image and shows `(position + 1) + ""`. The row's own data plays no part in this. `list.get(position)` is read only after the ranking block, for the head image, nick name, steps and praise state.

That is fine when every step count differs. Friends on a step ranking tie often, though, and most of all at the top where medals are shown. If the list holds two friends at 8000 steps followed by 7000 and 6000, the rows read gold, silver, medal, "4". The second friend walked exactly as far as the first yet gets a lesser medal, and the only cause is the order the rows were handed in through `setList`.

What I want is an option that gives equal step counts an equal rank. It uses standard competition ranking, so the rank after a tie skips ahead. The same input then reads gold, gold, medal, "4": ranks 1, 1, 3 and 4. It has to be opt-in. The activity feeds three fragments through `setList` and `notifyDataSetChange`, and nothing there expects ranks to change. A boolean field defaulting to false, with a public setter and getter, keeps every current screen identical. The host can turn it on per fragment, for example only for the friends tab.

The rank comes from a small protected method, `getRank(position)`. With the option off, or with no list, it returns `position + 1`, which is exactly today's number. With the option on, it walks back from the row while the previous row's today's steps equal this row's. It returns the index of the first row in that run plus one. The ranking block in `getView` then switches on the rank instead of the position: 1 is gold, 2 silver, 3 the plain medal, and anything higher is shown as text. With the option off, rank equals position + 1, so `rank == 1` holds exactly when `position == 0`, and the same goes for the other two branches and the text. Default output is therefore unchanged row for row.

I compare the steps as the strings returned by `sportData.getTodaySteps()`, the same value the row already puts into `todayStepsTV`. Two rows tie exactly when they display the same figure, so the rule matches what the user sees. Parsing to a number would add failure cases for odd values, and it would call two rows tied when they show different text. A small private helper reads the steps for a position. The comparison treats two null values as equal and a null next to a value as different, so an odd entry cannot throw inside the walk.

The walk only looks at neighbours, so it assumes the list arrives sorted by steps, which is probably how the server orders a ranking. If the list is unsorted, only adjacent equal rows share a rank. That is still a sensible reading of what is on screen, and the code does not reorder anything. Sorting in the fragment is not its job, since `setList` stores the caller's reference as given and the click handler indexes that same list by position.

I also considered precomputing all ranks once when `setList` runs. But `setList` only stores the reference, and the praise flow calls `notifyDataSetChange` after changing items in place. A precomputed table could go stale without anyone noticing. Working the rank out during binding always reflects the current list. The cost is a backwards walk over a run of ties, which is trivial for a friends list. In the worst case, where all n rows tie, it is O(n) per row bound, and only the visible rows are bound at any time.

Recycling still needs care. Every branch of the ranking block already sets both `rankingTV` and `rankingIV` visibility, and I keep that. A recycled row that showed a medal and now holds rank 5 still hides the image and shows the text. The existing comment above the block describes ranks by position, so I rewrite it to say the medals go to ranks 1 to 3, what the rank is by default, and how ties change it. The header comment gains one sentence about the option.

The setter follows the pattern `setList` sets. It only stores the flag, and its javadoc says that `notifyDataSetChange` redraws the rows. Calling `notifyDataSetChange` from the setter would also run `onRefreshComplete` on the list view, and that has nothing to do with changing a display option. It could also happen before `onCreate` has found the list view. Keeping the store-only behaviour avoids both problems, and a host that flips the option already calls `notifyDataSetChange` after `setList`.

Nothing else in the fragment needs to change. The swipe menu, the row click that opens `FriendInfoActivity`, the praise handler and the `OnSportFriendCallback` reporting all keep working with positions. None of them depends on the displayed rank. `getRank` is protected, so a subclass could override it with its own ranking rule, but none is required to.

A test should fix the default first. With steps "8000", "8000", "7000", "6000" and the option off, positions 0 to 3 give ranks 1, 2, 3 and 4, the same medals and text as today. With the option on, the same list gives 1, 1, 3 and 4. A run of three ties at the top, "5000" three times then "4000", gives 1, 1, 1 and 4: three gold medals, then "4" as text. A tie further down, "9000", "7000", "7000", "7000", "100", gives 1, 2, 2, 2 and 5. A single-row list gives 1 either way.

@@ -5,7 +5,8 @@
  * the list view. A subclass hands rows in through setList and calls notifyDataSetChange to redraw
  * and end the refresh animation, and pull gestures go to its two abstract callbacks. Except in
  * FansFragment, swiping a row offers a cancel-follow item that is reported to the host activity
- * through OnSportFriendCallback with sort "friend" or "follow".
+ * through OnSportFriendCallback with sort "friend" or "follow". Optionally, rows whose today's
+ * steps tie share a rank and medal instead of being ranked by position alone.
  */
 package com.torrario.fragment.base;
 
@@ -65,6 +66,12 @@
 	protected List<FriendListItem> list;
 
 	/**
+	 * When true, a row whose today's steps equal those of the row above it shows that row's rank
+	 * and medal instead of its own position. Off by default, so ranks follow positions.
+	 */
+	private boolean shareRankOnTie = false;
+
+	/**
 	 * Row height in dp, converted to pixels for each newly inflated row.
 	 */
 	public static final int ITEM_HEIGHT = 95;
@@ -232,6 +239,18 @@
 	 */
 	public void setList(List<FriendListItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches tied ranks on or off. Like setList, it only stores the setting; notifyDataSetChange
+	 * redraws the rows with the new ranks.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	protected BaseAdapter listAdapter = new BaseAdapter() {
@@ -295,25 +314,27 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The top three rows show medal images instead of a number, and every branch sets both
-			// views' visibility because rows are recycled. From the fourth row on, the rank text
-			// is position + 1, so position 3 shows "4".
-			if (position == 0) {
+			// Ranks 1 to 3 show medal images instead of a number, and every branch sets both
+			// views' visibility because rows are recycled. Higher ranks are shown as text. By
+			// default the rank is position + 1, so position 3 shows "4"; with tied ranks switched
+			// on, a row whose today's steps equal the row above takes that row's rank.
+			final int rank = getRank(position);
+			if (rank == 1) {
 				viewHolder.rankingTV.setVisibility(View.GONE);
 				viewHolder.rankingIV.setVisibility(View.VISIBLE);
 				viewHolder.rankingIV.setImageResource(R.drawable.gold_medal);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				viewHolder.rankingTV.setVisibility(View.GONE);
 				viewHolder.rankingIV.setVisibility(View.VISIBLE);
 				viewHolder.rankingIV.setImageResource(R.drawable.silver_medal);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				viewHolder.rankingTV.setVisibility(View.GONE);
 				viewHolder.rankingIV.setVisibility(View.VISIBLE);
 				viewHolder.rankingIV.setImageResource(R.drawable.medal);
 			} else {
 				viewHolder.rankingTV.setVisibility(View.VISIBLE);
 				viewHolder.rankingIV.setVisibility(View.GONE);
-				viewHolder.rankingTV.setText((position + 1) + "");
+				viewHolder.rankingTV.setText(rank + "");
 			}
 
 			final FriendListItem item = list.get(position);
@@ -403,6 +424,33 @@
 		}
 	}
 
+	/**
+	 * Returns the rank shown for the row at position, starting at 1. Without tied ranks it is
+	 * position + 1. With them, rows in a run of equal today's steps all get the rank of the first
+	 * row in the run, so steps 8000, 8000, 7000 give ranks 1, 1, 3. Only neighbouring rows are
+	 * compared, so the list is expected to arrive sorted by steps.
+	 */
+	protected int getRank(int position) {
+		if (!shareRankOnTie || list == null) {
+			return position + 1;
+		}
+		final String steps = getTodaySteps(position);
+		int first = position;
+		while (first > 0) {
+			final String previous = getTodaySteps(first - 1);
+			if (steps == null ? previous != null : !steps.equals(previous)) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String getTodaySteps(int position) {
+		final SportData sportData = list.get(position).getSportData();
+		return sportData != null ? sportData.getTodaySteps() : null;
+	}
+
 	protected OnSportFriendCallback callback;
 
 	/**
